Stopping the socket controller does not reliably end the websocket session. If stopPolling runs while a subscription is still waiting for its token, the subscription carries on, connects and keeps feeding attribute updates to the device repository although polling has stopped. Two checks that run close together can likewise both subscribe, leaving a socket that nothing can close any more.

After stopPolling returns, no earlier polling attempt may open a connection, and any it already opened must be closed. A check must not begin a second subscription while one is pending. Starting again after a stop must work normally.

The weak spot is the time between deciding to subscribe and having a socket. The runnable launches a coroutine on Dispatchers.IO and keeps no reference to it. That coroutine calls subscribeChannel, which waits for getWebSocketToken and only then assigns the socket field and connects. While it waits, the rest of the class has no record that a connection is on its way.

stopPolling works on what it can reach: it kills the polling runnable, then closeSocket calls disconnect on whatever the field holds. Killing the runnable prevents later checks, but it does nothing to a coroutine that an earlier check has already launched. The existing comment reasons about a later check finding the closed socket, which is right, yet the check already under way is the one that escapes.

Take a first start with the field at null. The check launches, the token request goes out, and stopPolling(false) arrives before the answer. Today disconnect is skipped because the field is null, and isResumable becomes false. Then a token, say "abc", comes back, a socket is built with it, connected and joined, and every attribute_state message reaches deviceRepo.updateFromSocket. With the change, the stop cancels the pending attempt; if "abc" still comes back, the attempt sees that it is cancelled and returns before connecting, so the field stays null.

The second case is two checks close together. Both HubConnectingActivity and HomeFragment call startPolling, which probably posts the runnable at once each time. If the second check runs while the first still waits for its token, both see socket == null and both subscribe. The later assignment overwrites the earlier one, so the first socket stays connected with no reference left for closeSocket to use, and each message is probably handled twice. Keeping the Job of the latest attempt and launching only when it is not active removes that overlap. The runnable still re-posts itself either way, so the loop itself keeps going.

Cancelling the Job is not enough alone. Cancellation is cooperative, and socket creation and connect are ordinary blocking calls that do not look at it. A bare isActive test before connect also leaves a gap: the stop could cancel and disconnect between the test and the connect. So I put the test, the field assignment and the connect under one lock, and have closeSocket take the same lock. stopPolling cancels before it calls closeSocket. Then either the attempt gets the lock first and its socket is disconnected by the stop, or the stop gets it first and the attempt finds itself inactive.

A plain boolean such as "polling is on" is the obvious alternative, and I reject it for two reasons. A stop followed quickly by a start would turn it back to true, and the old attempt would pass the test alongside the new one. Also, subscribeChannel is public, and a direct call made without polling would suddenly do nothing. Reading the Job from the calling coroutine's own context avoids both: a cancelled attempt stays cancelled whatever starts later, and a direct caller whose coroutine is active connects as it does now.

Inside subscribeChannel two details follow from this. Configuration, connect and channel creation should use a local socket and not go back through the field, because after a stop and a restart the field may already hold the socket of a newer attempt, and the old one must not join a channel on it. The topic should be worked out before the lock is taken, so any time spent in getCurrentUnit is also covered by the cancellation test. The topic text stays the same, including the "null" ending when there is no current unit.

One consequence needs weighing. With a pending attempt blocking new ones, a token request that never finishes would hold back further attempts until stopPolling cancels it, whereas today each check launches a fresh one. getWebSocketToken probably has a network timeout, but that should be checked. I still prefer this to stacking requests, since stacked requests are exactly what produces the unreachable sockets.

A small window remains between connect and join, where a stop can disconnect the socket just before the channel is joined. That exists today too, and the socket is already closed by then, so no live connection is left behind. I leave it alone rather than hold the lock over all the channel callbacks. The handling of messages and the Crashlytics reporting are not part of this and need no change.

A test should hold the token back, call stopPolling, release the token and assert that no socket connects. A second should run the runnable twice while the token is held and expect one token request. A third should stop and start again with the first token still pending, then release both and expect a single connected socket. The lock's other ordering, where connect happens just before the stop, should end with that socket disconnected.

@@ -2,7 +2,8 @@
  * Keeps a Phoenix channel socket subscribed to the current unit's "attribute_state" events and
  * passes each decoded message to the device repository. The polling runnable, posted on the
  * Pollable handler, starts an IO coroutine that subscribes only when no socket exists or it is
- * disconnected, and only if websockets are enabled in FirebaseDatabase. The runnable then re-posts
+ * disconnected, and only if websockets are enabled in FirebaseDatabase. No coroutine is started
+ * while an earlier one is still running, and stopPolling cancels it. The runnable then re-posts
  * itself. startPolling, resumePolling and stopPolling start and stop this loop, and isResumable
  * decides whether resumePolling restarts it.
  */
@@ -21,8 +22,10 @@
 import com.sydavel.resident.services.FirebaseDatabase
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.phoenixframework.channels.ChannelEvent
 import org.phoenixframework.channels.Socket
@@ -38,6 +41,10 @@
 ) : Pollable {
 
     private var socket: Socket? = null
+    // Held while a socket is connected or disconnected, so stopPolling never misses a new one.
+    private val socketLock = Any()
+    // The latest subscription attempt started by the poll loop; stopPolling cancels it.
+    private var subscriptionJob: Job? = null
     private val objectMapper = ObjectMapper()
     /**
      * Set to true by startPolling and replaced by stopPolling's argument; resumePolling restarts
@@ -49,10 +56,14 @@
 
     // (Re)subscribes when there is no socket yet or the current one is disconnected.
     override val runnable = Runnable {
-        CoroutineScope(Dispatchers.IO).launch {
-            if (socket == null || socket?.isConnected == false) {
-                if (firebaseDB.isWebsocketsEnabled) {
-                    subscribeChannel()
+        // An attempt that is still waiting for its token is left to finish; a second one beside it
+        // would open a socket that nothing refers to any more.
+        if (subscriptionJob?.isActive != true) {
+            subscriptionJob = CoroutineScope(Dispatchers.IO).launch {
+                if (socket == null || socket?.isConnected == false) {
+                    if (firebaseDB.isWebsocketsEnabled) {
+                        subscribeChannel()
+                    }
                 }
             }
         }
@@ -62,22 +73,33 @@
     }
 
     suspend fun subscribeChannel() {
+        val callingJob = coroutineContext[Job]
         // If no token comes back, no socket is created and the old one stays, so the next poll
         // tries again.
         webSocketClient.getWebSocketToken()?.let { socketToken ->
-            socket = Socket("${socketUrl}/socket/websocket?token=$socketToken")
+            // With no current unit, the topic ends in "null".
+            val topic = "resident_unit:${unitRepo.getCurrentUnit()?.id}"
+
+            val newSocket = Socket("${socketUrl}/socket/websocket?token=$socketToken")
             // Automatic reconnect is off; the poll loop instead finds the disconnected socket and
             // builds a new one.
-            socket?.reconectOnFailure(false)
+            newSocket.reconectOnFailure(false)
 
-            socket?.onClose { Timber.d("WebSocket closed") }
-            socket?.onError { reason: String? ->
+            newSocket.onClose { Timber.d("WebSocket closed") }
+            newSocket.onError { reason: String? ->
                 Timber.d("WebSocket ERROR $reason")
             }
-            socket?.connect()
 
-            // With no current unit, the topic ends in "null".
-            val channel = socket?.chan("resident_unit:${unitRepo.getCurrentUnit()?.id}", null)
+            synchronized(socketLock) {
+                // Cancelled while waiting for the token: stopPolling has already run, so nothing
+                // would close this socket.
+                if (callingJob?.isActive == false) return
+                socket = newSocket
+                newSocket.connect()
+            }
+
+            // The field may already hold a newer attempt's socket, so the local one is used.
+            val channel = newSocket.chan(topic, null)
 
             channel?.join()
                 ?.receive("ignore") {
@@ -123,15 +145,19 @@
 
     fun stopPolling(isResumable: Boolean) {
         // Polling is cancelled before the socket closes, so a later check does not find the closed
-        // socket and subscribe again.
+        // socket and subscribe again. A pending attempt is cancelled first as well, so it either
+        // has its socket closed here or sees the cancellation and connects none.
         killPollingRunnable()
+        subscriptionJob?.cancel()
         closeSocket()
         this.isResumable = isResumable
     }
 
     private fun closeSocket() {
         // The reference is kept; a later poll sees isConnected as false and replaces it.
-        socket?.disconnect()
+        synchronized(socketLock) {
+            socket?.disconnect()
+        }
     }
 
     companion object {
